The compiler always turns a condition into key ranges over the whole table. A caller that already knows the rows it wants lie between a start key and a stop key cannot pass that on. It gets back intervals that may reach far outside those keys, and so does a query without any condition. Callers should be able to give an optional start key (inclusive) and stop key (exclusive) so that the compiled interval queries never leave that range. Nothing should be returned when nothing is left to scan. Existing callers must see no difference.

Today compile has two paths. With no dnf it returns a single IntervalQuery over Interval.EVERYTHING_RANGE. Otherwise it generates one prefix query per surviving clause and hands them to optimize. optimize groups them by filter info, unions each group and sweep-merges the groups into a sorted, non-overlapping list. Nothing in the class knows about a key range beyond what the clauses imply, and there is no field or constructor argument through which a caller could narrow it. The only constructor takes the table and the dnf.

This matters because the result drives scans. When a caller wants rows between a start key and a stop key, for example to continue a query from a known position or to stay within one region's keys, it has to post-process every returned interval itself. If it does not, it scans keys it never wanted. The compiler is the natural place for this. It already reduces empty pieces to nothing and tells "nothing to scan" apart by returning null.

I will keep the existing two-argument constructor exactly as it is. I will add a four-argument one that also takes startKey and stopKey, following the usual scan convention of an inclusive start and an exclusive stop. Null for either key leaves that end open, and the fields default to null. So the old constructor gives "no key range", and compile then takes exactly the paths it takes today. A small hasKeyRange helper makes that check explicit. The line that builds a DNFCompiler from a table and a dnf and then calls compile keeps getting the same list or null as before.

I deliberately do not store Interval.UNBOUND in the new fields. It is only ever compared by identity in this class, and I do not want the new code to depend on exactly how that sentinel is typed. Instead, when an end of an interval is unbounded and the key range does not narrow it, I keep the interval's own getLower or getUpper. union and addTo already pass such values back into Interval.create, so that round trip works.

I could clip earlier, for instance by trimming each prefix before groupByFilterInfo. That would make the priority queues and the sweep a little cheaper. But it spreads the same logic over the prefix stage, and it still leaves the no-dnf path needing its own clip. Clipping once, on the final list, covers both paths with one routine. The final list is sorted and non-overlapping. Cutting each element down to a sub-interval and dropping the ones that vanish keeps it sorted and non-overlapping, and the filters of each piece stay attached unchanged.

The per-interval clip works as follows. The new lower is the larger of the interval's lower and startKey, where an unbounded lower counts as smallest. The new upper is the smaller of the interval's upper and stopKey, where an unbounded upper counts as largest. Because stopKey is exclusive, an inclusive upper equal to stopKey also has to become exclusive: [x,s] cut at s) is [x,s). An exclusive upper equal to stopKey is left alone. If neither end moves, the method returns the same Interval instance. The list-level method then reuses the original IntervalQuery, so untouched queries are passed through unchanged and not rebuilt.

When an end does move, I rebuild the interval with Interval.create(lower, true, upper, upperInclusive). Passing true for the lower is right for every interval in the final list. union documents that every emitted interval has an inclusive lower, and addTo builds every piece with an inclusive lower. The only other source is EVERYTHING_RANGE, whose lower is unbounded, so there an inclusive flag should not matter. When startKey replaces the lower, inclusive is also what the convention asks for.

A clipped query keeps its filters through new IntervalQuery(interval, intervalQuery.getFilters()). That list can be null, because unionFilters returns null in some cases. But addTo already hands such a null list to the same constructor, so this is an accepted input.

Whole intervals can fall outside the range. I rely on the same behaviour the class already leans on in addTo: Interval.create reduces an interval whose lower is past its upper to EMPTY_RANGE. An interval ending before startKey, or starting at or after stopKey, therefore comes back equal to EMPTY_RANGE and is dropped. For the boundary case of a lower equal to an exclusive upper, that reduction is probably also done by create. This still has to be confirmed in Interval, and a test should pin it down.

If every query is dropped, the list-level clip returns null instead of an empty list. That keeps the contract in compile's javadoc, where null means there is nothing to scan, and it matches what optimize returns for an empty input. A null input, from optimize or from a degenerate dnf, passes straight through as null. In the no-dnf path, a key range whose start is at or beyond its stop clips EVERYTHING_RANGE to EMPTY_RANGE, and compile returns null there too instead of a singleton list with an empty range.

Here is an example. Say optimize yields [b,d) with filters F and [f,h) with filters G, and the caller gives startKey c and stopKey g. Today compile returns both unchanged. With the range, the first becomes [c,d) with F and the second [f,g) with G. With startKey e and stopKey f instead, [b,d) ends before e and collapses to empty. [f,h) is cut to [f,f), which is empty, so compile returns null. With no dnf and only startKey c, today's answer is one query over EVERYTHING_RANGE, and the new answer is one query from c inclusive with an open upper end.

A second example concerns the inclusive upper. An interval [a,g] with stopKey g becomes [a,g), because g itself lies outside the exclusive stop. An interval [a,g) with the same stopKey is returned as the very same IntervalQuery object.

Besides the new constructor, fields and the two clip methods, some comments have to change. The file header says that only the table and dnf are fixed at construction and read by compile, and compile's javadoc describes the no-dnf result as one query over EVERYTHING_RANGE. Both need to mention the optional range. The new constructor's javadoc states the inclusive and exclusive semantics and that null leaves an end open.

Tests should cover several cases. The two-argument constructor must give results identical to today's, for the null dnf, a degenerate dnf and a normal one. Intervals must be trimmed on each side, and an inclusive upper equal to stopKey must turn exclusive. Intervals wholly outside the range must be dropped, and null must come back when nothing survives. An unbounded start or stop must leave that end of the intervals unchanged. Filters must carry through to the clipped pieces, including a null filter list from unionFilters. Finally, a start at or past the stop must give null for a null dnf.

@@ -6,6 +6,8 @@
  * overlapping prefixes inside each group, and folds the groups one by one into a sorted list of
  * non-overlapping interval queries. Key ranges shared by several groups carry the filters of every
  * group involved. The table and dnf fields are fixed at construction, and compile reads both.
+ * An optional key range, also fixed at construction, confines the final interval queries: every
+ * query is clipped to [startKey, stopKey) and queries left without any key are dropped.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -42,25 +44,61 @@
      */
     private DisjunctiveNormalForm dnf;
 
+    /**
+     * Inclusive start of the key range the result is confined to. Null leaves the lower end open.
+     */
+    private byte[] startKey = null;
+
+    /**
+     * Exclusive end of the key range the result is confined to. Null leaves the upper end open.
+     */
+    private byte[] stopKey = null;
+
     public DNFCompiler(TableMeta table, DisjunctiveNormalForm dnf) {
         this.table = table;
         this.dnf = dnf;
     }
 
     /**
-     * A null dnf yields one query over EVERYTHING_RANGE, and a degenerate dnf makes generate
-     * return null. A dnf whose clauses all get dropped gives an empty list. In both of those cases
-     * optimize returns null, so callers of compile must handle a null result.
+     * Same as above, but every interval query that compile returns is clipped to the key range
+     * [startKey, stopKey). A null key leaves that end of the range open.
+     */
+    public DNFCompiler(TableMeta table, DisjunctiveNormalForm dnf,
+            byte[] startKey, byte[] stopKey) {
+        this(table, dnf);
+        this.startKey = startKey;
+        this.stopKey = stopKey;
+    }
+
+    private boolean hasKeyRange() {
+        return startKey != null || stopKey != null;
+    }
+
+    /**
+     * A null dnf yields one query over EVERYTHING_RANGE, clipped to the key range if one is set,
+     * and a degenerate dnf makes generate return null. A dnf whose clauses all get dropped gives
+     * an empty list. In both of those cases optimize returns null, so callers of compile must
+     * handle a null result. With a key range, null is also returned when no key of any query
+     * lies inside [startKey, stopKey).
      */
     @Override
     public List<IntervalQuery> compile() throws LindormException {
         if (dnf == null) {
             // Without a DNF, query the whole range.
-            return Collections.singletonList(new IntervalQuery(
-                    Interval.EVERYTHING_RANGE));
+            if (!hasKeyRange()) {
+                return Collections.singletonList(new IntervalQuery(
+                        Interval.EVERYTHING_RANGE));
+            }
+            Interval interval = clipToKeyRange(Interval.EVERYTHING_RANGE);
+            if (interval.equals(Interval.EMPTY_RANGE)) {
+                return null;
+            }
+            return Collections.singletonList(new IntervalQuery(interval));
         }
         List<PrefixQuery> prefixQueries = generate();
-        return optimize(prefixQueries);
+        List<IntervalQuery> intervalQueries = optimize(prefixQueries);
+        return hasKeyRange() ? clipToKeyRange(intervalQueries)
+                : intervalQueries;
     }
 
     /**
@@ -161,6 +199,34 @@
         // Generate interval query from prefix queries. The prefix query now is
         // responsible for filter information.
         return generateIntervalQueries(mergedPrefixQueries);
+    }
+
+    /**
+     * Confines every interval query to [startKey, stopKey). Queries falling wholly outside the
+     * range are dropped, and the rest keep their filters and their order. Returns null when no
+     * query is left, just as optimize does when there is nothing to scan.
+     */
+    private List<IntervalQuery> clipToKeyRange(
+            List<IntervalQuery> intervalQueries) {
+        if (intervalQueries == null) {
+            return null;
+        }
+        List<IntervalQuery> clipped = new ArrayList<IntervalQuery>(
+                intervalQueries.size());
+        for (IntervalQuery intervalQuery : intervalQueries) {
+            Interval interval = clipToKeyRange(intervalQuery.getInterval());
+            if (interval.equals(Interval.EMPTY_RANGE)) {
+                continue;
+            }
+            // An untouched interval keeps its original query.
+            if (interval == intervalQuery.getInterval()) {
+                clipped.add(intervalQuery);
+            } else {
+                clipped.add(new IntervalQuery(interval,
+                        intervalQuery.getFilters()));
+            }
+        }
+        return clipped.isEmpty() ? null : clipped;
     }
 
     /**
@@ -493,6 +559,38 @@
     }
 
     /**
+     * Intersects an interval with an inclusive lower bound with [startKey, stopKey). The same
+     * instance is returned when neither end moves. An upper equal to the exclusive stopKey
+     * becomes exclusive, so [a,g] against stop g gives [a,g). Intervals outside the range are
+     * reduced by Interval.create to EMPTY_RANGE.
+     */
+    private Interval clipToKeyRange(Interval interval) {
+        byte[] lower = interval.getLower();
+        boolean lowerChanged = false;
+        if (startKey != null && (interval.isLowerUnbound()
+                || Bytes.compareTo(lower, startKey) < 0)) {
+            lower = startKey;
+            lowerChanged = true;
+        }
+        byte[] upper = interval.getUpper();
+        boolean upperInclusive = interval.isUpperInclusive();
+        boolean upperChanged = false;
+        if (stopKey != null) {
+            int compare = interval.isUpperUnbound() ? 1 : Bytes.compareTo(
+                    upper, stopKey);
+            if (compare > 0 || (compare == 0 && upperInclusive)) {
+                upper = stopKey;
+                upperInclusive = false;
+                upperChanged = true;
+            }
+        }
+        if (!lowerChanged && !upperChanged) {
+            return interval;
+        }
+        return Interval.create(lower, true, upper, upperInclusive);
+    }
+
+    /**
      * Returns null when filters, filterInfo or its column slots are null. Otherwise it returns a
      * new list holding the existing filters followed by filterInfo, and the input list is left
      * unmodified.
